In the recent videos list, a video that cannot be played keeps a poster as bright as any other, so only the small icon hints at it. Fade the poster on every card that offers no play icon, so viewers can tell before tapping.

When a card is bound, availability is expressed only through playIcon. A non-playable video whose reason is "GEO_BLOCKED" gets the lock, a video with an empty stream URL or any other non-playable state gets no icon, and the rest get the play drawable. None of these branches touches previewImage, so in the second case the only cue is something missing, which is easy to overlook while scrolling.

The icon decision already separates the cards I care about, so I set the poster's opacity in the same three branches. A separate check on isPlayable() alone would be shorter, but it would leave a playable video with an empty stream URL at full brightness even though its play icon is hidden. Keeping both decisions together means they cannot disagree. I fade only previewImage and not the whole card, because the lock has to stay crisp and the title and date should remain readable. Two named float constants hold the values, 1f for normal and 0.4f for faded.

Take a video with isPlayable() false and reason "GEO_BLOCKED": today it shows the lock over an undimmed poster, and afterwards it shows the same lock over a poster at 0.4f. A video with isPlayable() true and stream URL "" hides the icon both before and after, but its poster drops to 0.4f. A playable video with a non-empty stream URL keeps the play icon and a poster at 1f.

Recycling is the main trap: a holder that last showed a blocked video must not pass its faded poster to a playable one, so the playable branch sets the full value explicitly. A test should bind one holder to a blocked video and then to a playable one, checking previewImage's alpha each time, and should cover the empty stream URL separately. How strong 0.4f looks probably depends on the background behind the image, so it deserves a look on a device.

@@ -46,6 +46,11 @@
      * shows the header.
      */
     private static final int STARTING_ADAPTER_POSITION = 1;
+    /**
+     * Poster opacity for a card that offers playback, and for one that is blocked or has no stream.
+     */
+    private static final float POSTER_ALPHA_PLAYABLE = 1f;
+    private static final float POSTER_ALPHA_UNPLAYABLE = 0.4f;
 
     private Context context;
     private boolean openedFromClub;
@@ -204,13 +209,17 @@
 
             // There are three outcomes: a non-playable video blocked with reason "GEO_BLOCKED"
             // shows a lock, an empty stream URL or any other non-playable state hides the icon,
-            // and everything else shows the play icon.
+            // and everything else shows the play icon. The poster is faded in the first two. Every
+            // branch sets its alpha because holders are recycled between videos.
             if(!video.getUserInfo().isPlayable() && video.getUserInfo().getPlaybackDisabledReason().equals("GEO_BLOCKED")) {
+                previewImage.setAlpha(POSTER_ALPHA_UNPLAYABLE);
                 playIcon.setImageResource(R.drawable.lock);
                 playIcon.setVisibility(View.VISIBLE);
-            } else if(video.getLinks().getStreamUrl().equals("") || !video.getUserInfo().isPlayable())
+            } else if(video.getLinks().getStreamUrl().equals("") || !video.getUserInfo().isPlayable()) {
+                previewImage.setAlpha(POSTER_ALPHA_UNPLAYABLE);
                 playIcon.setVisibility(View.GONE);
-            else {
+            } else {
+                previewImage.setAlpha(POSTER_ALPHA_PLAYABLE);
                 playIcon.setImageResource(R.drawable.play);
                 playIcon.setVisibility(View.VISIBLE);
             }
